Some train feed quick shortcuts are different answers to the same question: Plazcard and Coupe each pick a car type, two others each pick a train type, and departure time shortcuts differ by hours. Today only comments and matching delegates hint at this, so code that holds two shortcuts cannot tell a competing pair from an unrelated one. Callers should be able to ask a shortcut which choice it belongs to, if any, and whether another shortcut is an alternative to it. Existing shortcuts, their filter values and their matching must stay as they are, and existing exhaustive `when` expressions must still compile.

Each shortcut declared as an `object` here carries two pieces of knowledge: the filter value it passes to a delegate factory, and a predicate that recognizes the same shortcut. Plazcard passes `CarType.PLAZCARD` with `it is Plazcard`, and Coupe passes `CarType.COUPE` with `it is Coupe`. Both go through `trainCarTypeFilterShortcutDelegate`. The two train type shortcuts follow the same pattern with `trainTypeFilterShortcutDelegate` and one `Vehicle.Train.Type` each.

What is missing is the relation between shortcuts. A reader can see that Plazcard and Coupe both answer the question of car type, but the type system does not expose it. The predicates cannot help, because they only express identity. Given Coupe, the Plazcard predicate yields false. Given a train type shortcut, it also yields false. Those two cases mean quite different things to a caller that wants to present competing shortcuts as one choice, yet they look the same. Such a caller would have to keep its own table of pairs, which could drift away from this hierarchy.

I therefore want the relation declared on the shortcuts themselves. The sealed interface gets a nullable `choiceGroup` property and a function `isAlternativeTo(other)`. The property names the criterion on which a shortcut competes with others, and the function answers the direct question about two shortcuts. Three groups are enough for what the hierarchy holds now: `CAR_TYPE`, `TRAIN_TYPE` and `DEPARTURE_TIME`.

I considered giving each object an explicit set of its rivals, so that Plazcard would name Coupe and Coupe would name Plazcard. That stores every relation twice, and a third car type would require changes to both existing objects. It also fits `DepartureTime` poorly, since that is a data class whose instances differ by `hours`. With a group, each shortcut states one fact about itself, and the symmetry of the relation follows from comparing groups.

Another option is an intermediate sealed interface per criterion, with Plazcard and Coupe implementing a car type interface. That would change the supertypes of the existing objects, and a caller would still need one type check per criterion to compare two arbitrary shortcuts. An enum value can be compared directly, so I prefer the enum.

The default for `choiceGroup` is null, which means that the shortcut stands alone. Only the shortcuts that really compete override it. The cost is that someone who adds another car type later can forget the override, and the compiler will not complain. I accept that, because the alternative is a separate group with a single member for every standalone shortcut, and such groups carry no information. The documentation on the property has to make the meaning of null clear.

The null case also needs care in the function. A bare comparison of the two groups would call any two standalone shortcuts alternatives, because null equals null. `isAlternativeTo` therefore returns false as soon as its own group is null. If only `other` lacks a group, the comparison of a non-null group with null is already false. The function must also exclude the shortcut itself, so it requires `other != this` as well as equal groups.

`DepartureTime` is where that last condition matters most. Two separate `DepartureTime(EVENING)` instances are equal, because it is a data class with `hours` as its only constructor property. They are the same shortcut and not alternatives, which agrees with the predicate that compares `hours`. Only EVENING is exposed for trains, so no pair of departure time shortcuts is a pair of alternatives today. The group still belongs there, because any further hours would be competing values for the same criterion, and the answer would then be right without another change.

Some concrete values show the effect. Today Plazcard can only say false about Coupe and false about a train type shortcut. With the new function, `Plazcard.isAlternativeTo(Coupe)` compares `CAR_TYPE` with `CAR_TYPE`, finds two different objects and returns true. For a train type shortcut it compares `CAR_TYPE` with `TRAIN_TYPE` and returns false. `Plazcard.isAlternativeTo(Plazcard)` has equal groups but the same object, so it returns false too.

Compatibility limits the design in one important way: I must not add a shortcut or an `Hours` entry. The analytics event, the shortcut name formatter and the item builder branch on `DepartureTime` and on `Hours.EVENING`, and a new case could leave such a `when` incomplete. The enum for groups is nested in the interface but does not implement it, so it is not a new case of the sealed hierarchy. The arguments passed to the delegate factories and the predicates stay the same. The overrides are getters without backing fields, so they add no state and do not take part in the equality of `DepartureTime`. The function only describes shortcuts; deciding whether to clear an alternative remains with the caller.

A test should pin down both competing pairs in both directions, so that symmetry is covered. It should check that a shortcut is not an alternative to itself, including two separately created `DepartureTime(EVENING)` instances. It should also check that two different standalone shortcuts, for example `LowerSeats` and the rating shortcut, both report a null group and are not alternatives, because that case would break if the null check were lost. Finally, a pair from different groups, such as Coupe and a train type shortcut, should give false.

@@ -29,6 +29,39 @@
     TransportFeedFilterShortcut<TrainFilters> {
 
     /**
+     * The criterion on which this shortcut competes with others, or null when it stands alone.
+     * Shortcuts with the same non-null group offer different values for one criterion, so a caller
+     * can present them as a single choice. Override it in every shortcut that has such rivals.
+     */
+    val choiceGroup: ChoiceGroup?
+        get() = null
+
+    /**
+     * Tells whether [other] is a different answer to the same question as this shortcut. The
+     * relation is symmetric, and a shortcut is never an alternative to itself. Two shortcuts
+     * without a group are unrelated, so the null group never matches.
+     */
+    fun isAlternativeTo(other: TrainFeedFilterShortcut): Boolean {
+        val group = choiceGroup ?: return false
+        return group == other.choiceGroup && other != this
+    }
+
+    /**
+     * Criteria for which more than one shortcut value can exist. This is not a shortcut itself, so
+     * it adds no case to a `when` over shortcuts.
+     */
+    enum class ChoiceGroup {
+        /** Each shortcut picks one car type, as [Plazcard] and [Coupe] do. */
+        CAR_TYPE,
+
+        /** Each shortcut picks one [Vehicle.Train.Type]. */
+        TRAIN_TYPE,
+
+        /** Each shortcut picks one [DepartureTime.Hours] entry. */
+        DEPARTURE_TIME,
+    }
+
+    /**
      * The allowed rating span is taken from the HIGH classification's range, not hardcoded here.
      * The lambda is a type check, and that is enough because an object has only one instance.
      */
@@ -51,6 +84,10 @@
         { it is DepartureTime && it.hours == hours },
     ), TrainFeedFilterShortcut {
 
+        // Instances with equal hours are the same shortcut, so only different hours compete.
+        override val choiceGroup: ChoiceGroup
+            get() = ChoiceGroup.DEPARTURE_TIME
+
         // Each entry forwards timeRange and targetBound to its shared TransportOfferRouteTimeHours
         // entry, so trains reuse the common hour boundaries. Only EVENING is exposed for trains.
         enum class Hours(delegated: TransportOfferRouteTimeHours) : TransportOfferRouteTimeHours by delegated {
@@ -65,13 +102,21 @@
         BaseTransportFilterShortcut<TrainFilters> by trainCarTypeFilterShortcutDelegate(
             Voyage.TrainTrip.Car.CarType.PLAZCARD,
             { it is Plazcard },
-        )
+        ) {
+
+        override val choiceGroup: ChoiceGroup
+            get() = ChoiceGroup.CAR_TYPE
+    }
 
     object Coupe : TrainFeedFilterShortcut,
         BaseTransportFilterShortcut<TrainFilters> by trainCarTypeFilterShortcutDelegate(
             Voyage.TrainTrip.Car.CarType.COUPE,
             { it is Coupe },
-        )
+        ) {
+
+        override val choiceGroup: ChoiceGroup
+            get() = ChoiceGroup.CAR_TYPE
+    }
 
     /**
      * Passes true, so this shortcut asks for offers that have places, not for offers without them.
@@ -89,12 +134,20 @@
     object Sapsan : TrainFeedFilterShortcut, BaseTransportFilterShortcut<TrainFilters> by trainTypeFilterShortcutDelegate(
         Vehicle.Train.Type.SAPSAN,
         { it is Sapsan },
-    )
+    ) {
+
+        override val choiceGroup: ChoiceGroup
+            get() = ChoiceGroup.TRAIN_TYPE
+    }
 
     object Lastochka : TrainFeedFilterShortcut, BaseTransportFilterShortcut<TrainFilters> by trainTypeFilterShortcutDelegate(
         Vehicle.Train.Type.LASTOCHKA,
         { it is Lastochka },
-    )
+    ) {
+
+        override val choiceGroup: ChoiceGroup
+            get() = ChoiceGroup.TRAIN_TYPE
+    }
 
     /**
      * Passes the Included.LOWER seat group value, so this shortcut adds lower seats as a group to
